Multi-finger gestures on the catalog surface misbehave. When one finger of a pinch is lifted, the remaining finger does nothing until it is also released. A third finger is ignored, and pinch coordinates are read by pointer position in the event rather than by the finger that started the pinch. A cancelled gesture, for example when a parent view takes over the touch stream, never ends in the renderer and leaves stale state behind.

Gestures should follow the actual fingers. Lifting one pinch finger should end the pinch and continue as a drag, or as a new pinch if another finger is down. A cancel should end the gesture.

Today `onTouchEvent` always takes the first pointer's coordinates from `e.getX()` and `e.getY()`. For a pinch, the second finger is whatever sits at index 1 of the event. The gesture state is three booleans. The switch handles `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Nothing else matches, so `ACTION_POINTER_UP` and `ACTION_CANCEL` fall through without touching the flags. After the switch, `mPreviousX` and `mPreviousY` are updated unless the move was too small.

Lifting one finger of a pinch has a concrete effect. Say finger A (id 0) is at (100,200) and finger B (id 1) is at (300,400). When A lifts, the event is `ACTION_POINTER_UP` and no branch runs. The reference point becomes index 0, which is still A at (100,200), because the lifted pointer remains in that event. B then moves to (305,400) as a one-pointer `ACTION_MOVE`. `_pinch` is true, so the slop test passes, but `pointerCount == 1` and `_touch` is false, so nothing is queued. Every further move of B is dropped. The renderer hears nothing until B's `ACTION_UP`, which queues `onPinchUp`. For the whole second half of the gesture the page is frozen under a finger that is visibly moving.

The cancel case is worse. If a parent intercepts mid-drag, the view gets `ACTION_CANCEL`. The renderer has seen `onTouchDown` and some `onTouchMove` calls but never an end. `_touch` and `_move` stay true until the next `ACTION_DOWN` overwrites them. Whatever per-gesture state the renderer keeps is probably left half open at that point.

Pointer indices are also unreliable. Android orders pointers in an event by index, and indices shift as fingers come and go. Only pointer ids are stable across a gesture. With three fingers down, the pinch branches are skipped entirely, because they test `pointerCount == 2`. Once fingers are lifted and put down again, the finger at index 1 need not be the one that took part in the `onPinchDown`.

My fix is to track the gesture's fingers by id. I keep two ids: the primary pointer, which drives a drag and is the first finger of a pinch, and the secondary pointer, the second finger of a pinch. A private `NO_POINTER` constant of -1 marks an unset id. I define it myself rather than use `MotionEvent.INVALID_POINTER_ID`, even though that constant has the same value of -1 and is available from API level 1, below the API 11 the file still checks for before `setPreserveEGLContextOnPause`. On `ACTION_DOWN` the primary id becomes `e.getPointerId(0)` and the secondary is cleared. This happens before the coordinates are read, so `x` and `y` then come from `findPointerIndex` of the primary id. If that id is not in the event, a small helper falls back to index 0, which is exactly today's behaviour. A second helper finds the secondary index by id. It falls back to the first index that is not the primary, so it never returns the primary finger twice.

I considered a lighter fix: just end the pinch on `ACTION_POINTER_UP` and otherwise keep using index 0 and index 1. The example above shows why that falls short. After A lifts, index 0 in later events is B, but in the `ACTION_POINTER_UP` event itself it is still A. Any handover has to know which finger stays, and that needs ids. I also kept the three flags rather than replacing them with a state enum. The move slop logic, the `ACTION_UP` precedence of pinch over touch, and the comments on the fields are all written in terms of those flags. Rewriting them would not change what the renderer receives.

`ACTION_POINTER_DOWN` now starts a pinch whenever at least two pointers are down and no pinch is running. The new finger, found with `getActionIndex`, becomes the secondary. Fingers that arrive during a pinch stay out of it, as they effectively do today. In `ACTION_MOVE`, the two-pointer branch becomes `pointerCount >= 2` and reads the second finger through the secondary helper. The existing touch-to-pinch conversion there now also records the secondary id. That way every running pinch has both ids set, which the lift handling relies on.

The new `ACTION_POINTER_UP` case only acts when a pinch runs and the lifted id is one of its two fingers. It queues `onPinchUp`. It then picks a partner among the remaining pointers: any index that is neither the lifted one nor the kept one. If a partner exists, the kept finger and the partner form a new pinch through `onPinchDown`. Otherwise the kept finger continues as a drag: `onTouchDown` at its position, `_touch` set and `_pinch` cleared. In both cases `_move` is reset, so the slop applies again, and the reference point is set to the kept finger. A local `referenceSet` stops the end of the method from overwriting that point with the primary coordinates of the lifted event. If the kept id cannot be found, which should not happen while both ids are tracked, the gesture is simply dropped: both flags are cleared, and later moves and the final up queue nothing. That guard matters because `getX(-1)` would throw.

Replaying the example under the new code: A lifts, and the renderer gets `onPinchUp` followed by `onTouchDown(300,400)`. The reference point becomes (300,400). A move to (305,400) with a slop of 5 is skipped, since 5 is not greater than 5. A move to (306,400) passes and queues `onTouchMove(306,400)`. B's `ACTION_UP` reads B through the primary id and queues `onTouchUp`, because `_touch` is now set. So a pinch that ends one finger at a time now reports its last phase as a drag instead of a second `onPinchUp`. That is the behaviour change a caller would notice. I still have to check that the renderer does not treat a short final drag as a tap and turn the page. If it does, the slop reset above at least keeps micro-movements from producing moves.

`ACTION_CANCEL` joins the `ACTION_UP` case. It ends a pinch with `onPinchUp` and a drag with `onTouchUp` at the last reported position. It returns false like a release, and it clears the flags and both ids. The renderer offers no cancel callback. Ending the gesture the normal way is the only option short of changing it, and it beats leaving it open. That case's comment needs updating to cover cancel, and the comment on the flags should say that `ACTION_CANCEL` clears them too.

The tap-like release is the case to watch. A cancel arriving right after a down, with no movement, reaches the renderer as a down and up at nearly the same spot. That is the same sequence a genuine tap produces. Parents usually intercept only after movement, so I accept this. Several other edge cases keep their old behaviour: lifting an untracked third finger changes nothing, and `ACTION_DOWN` with one pointer and `ACTION_UP` after a plain drag queue the same calls as today.

The comment at the head of the down case changes as well. Three or more pointers no longer "match no branch"; a pinch starts if none runs. The comment that the coordinates belong to "the first pointer" becomes "the primary pointer". The slop comment at the end of the method gains a note about the handover.

Tests should feed synthetic `MotionEvent`s and record the queued renderer calls. One test is the two-finger lift with the exact sequence above. Another is the three-finger pinch where a pinch finger lifts and the third takes over with `onPinchDown` at the right coordinates. A third is `ACTION_CANCEL` in the middle of a drag and in the middle of a pinch. A fourth is a pinch whose second finger has a lower id than the first, which checks that coordinates follow ids and not indices. Finally, a plain single-finger drag should yield the same calls as before.

@@ -38,11 +38,19 @@
 	
 	/**
 	 * _touch marks a single-finger gesture, _pinch a two-finger one, and _move that movement has
-	 * passed the slop; ACTION_UP clears all three.
+	 * passed the slop; ACTION_UP and ACTION_CANCEL clear all three.
 	 */
 	private boolean _touch = false;
 	private boolean _pinch = false;
 	private boolean _move = false;
+	
+	/**
+	 * Ids of the finger that drives a drag and is the first finger of a pinch, and of the second
+	 * pinch finger. Ids stay stable while pointer indices shift as fingers come and go.
+	 */
+	private static final int NO_POINTER = -1;
+	private int mPrimaryPointerId = NO_POINTER;
+	private int mSecondaryPointerId = NO_POINTER;
 	
 	public XCoreSurfaceView(Context context) {
 		super(context);
@@ -121,18 +129,25 @@
 			return false;
 		}
 		
-		// Coordinates of the first pointer, held in finals so the queued runnables can read them
-		// later on the GL thread.
-		final float x = e.getX();
-        final float y = e.getY();
+		// Coordinates of the primary pointer, the finger that drives a drag and the first finger of
+		// a pinch, held in finals so the queued runnables can read them later on the GL thread.
+		final int action = e.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPrimaryPointerId = e.getPointerId(0);
+			mSecondaryPointerId = NO_POINTER;
+		}
+		final int primaryIndex = pointerIndexOf(e, mPrimaryPointerId);
+		final float x = e.getX(primaryIndex);
+        final float y = e.getY(primaryIndex);
 		boolean ret = true;
 		boolean tooSmall = false;
+		boolean referenceSet = false;
         final int pointerCount = e.getPointerCount();
-		switch (e.getAction() & MotionEvent.ACTION_MASK) {
+		switch (action) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN: {
-        	// A second finger arrives as ACTION_POINTER_DOWN with two pointers, switching the
-        	// gesture to a pinch; three or more pointers match no branch.
+        	// The first extra finger arrives as ACTION_POINTER_DOWN and switches the gesture to a
+        	// pinch with the primary pointer; fingers arriving while a pinch runs stay out of it.
         	if (pointerCount == 1) {
 				queueEvent(new Runnable() {
 					public void run() {
@@ -142,13 +157,15 @@
 				_touch = true;
 				_pinch = false;
 				_move = false;
-			} else if (pointerCount == 2) {
+			} else if (pointerCount >= 2 && !_pinch) {
 				_touch = false;
 				_pinch = true;
 				_move = false;
 				
-				final float x2 = e.getX(1);
-				final float y2 = e.getY(1);
+				mSecondaryPointerId = e.getPointerId(e.getActionIndex());
+				final int secondaryIndex = secondaryIndexOf(e, primaryIndex);
+				final float x2 = e.getX(secondaryIndex);
+				final float y2 = e.getY(secondaryIndex);
 				queueEvent(new Runnable() {
 					public void run() {
 						mRenderer.onPinchDown(x, y, x2, y2);
@@ -171,7 +188,7 @@
 							}
 						});
 					}
-				} else if (pointerCount == 2) {
+				} else if (pointerCount >= 2) {
 					// Turns a single-finger gesture into a pinch when a second pointer shows up
 					// during a move.
 					if (_touch) {
@@ -179,8 +196,10 @@
 						_pinch = true;
 					}
 					if (_pinch) {
-						final float x2 = e.getX(1);
-						final float y2 = e.getY(1);
+						final int secondaryIndex = secondaryIndexOf(e, primaryIndex);
+						mSecondaryPointerId = e.getPointerId(secondaryIndex);
+						final float x2 = e.getX(secondaryIndex);
+						final float y2 = e.getY(secondaryIndex);
 						
 						queueEvent(new Runnable() {
 							public void run() {
@@ -193,8 +212,11 @@
 			else tooSmall = true;
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
-			// Returning false on release leaves the final up event unconsumed.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// Returning false on release leaves the final up event unconsumed. A cancel ends the
+			// gesture like a release at the last reported position, as the renderer has no other
+			// way to close it.
 			ret = false;
         	// A pinch takes precedence, so a gesture that became a pinch never reports a touch-up.
         	if (_pinch) {
@@ -213,19 +235,96 @@
 			_pinch = false;
 			_touch = false;
 			_move = false;
+			mPrimaryPointerId = NO_POINTER;
+			mSecondaryPointerId = NO_POINTER;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Only the end of a pinch finger matters: the remaining finger carries on as a drag, or
+			// pairs up with a further finger for a new pinch. Other fingers come and go unnoticed.
+			final int liftedIndex = e.getActionIndex();
+			final int liftedId = e.getPointerId(liftedIndex);
+			if (_pinch && (liftedId == mPrimaryPointerId || liftedId == mSecondaryPointerId)) {
+				queueEvent(new Runnable() {
+					public void run() {
+						mRenderer.onPinchUp();
+					}
+				});
+				final int keptId = liftedId == mPrimaryPointerId ? mSecondaryPointerId : mPrimaryPointerId;
+				final int keptIndex = keptId == NO_POINTER ? -1 : e.findPointerIndex(keptId);
+				_move = false;
+				if (keptIndex < 0) {
+					// No known finger is left to carry on with, so the rest of the gesture is ignored.
+					_pinch = false;
+					_touch = false;
+				} else {
+					int partnerIndex = -1;
+					for (int i = 0; i < pointerCount; i++) {
+						if (i != liftedIndex && i != keptIndex) {
+							partnerIndex = i;
+							break;
+						}
+					}
+					final float keptX = e.getX(keptIndex);
+					final float keptY = e.getY(keptIndex);
+					mPrimaryPointerId = keptId;
+					if (partnerIndex >= 0) {
+						mSecondaryPointerId = e.getPointerId(partnerIndex);
+						final float x2 = e.getX(partnerIndex);
+						final float y2 = e.getY(partnerIndex);
+						queueEvent(new Runnable() {
+							public void run() {
+								mRenderer.onPinchDown(keptX, keptY, x2, y2);
+							}
+						});
+					} else {
+						mSecondaryPointerId = NO_POINTER;
+						_pinch = false;
+						_touch = true;
+						queueEvent(new Runnable() {
+							public void run() {
+								mRenderer.onTouchDown(keptX, keptY);
+							}
+						});
+					}
+					mPreviousX = keptX;
+					mPreviousY = keptY;
+					referenceSet = true;
+				}
+			}
 			break;
 		}
 		}
 
         // Skipped moves keep the old reference point, so many small steps add up until they exceed
         // the slop.
-        if (!tooSmall) {
+        // A finger handover has already moved the reference point to the remaining finger.
+        if (!tooSmall && !referenceSet) {
         	mPreviousX = x;
         	mPreviousY = y;
         }
         return ret;
 	}
 	
+
+	/**
+	 * Index of the pointer with the given id in this event, or 0 when that pointer is not part of it.
+	 */
+	private static int pointerIndexOf(MotionEvent e, int pointerId) {
+		final int index = pointerId == NO_POINTER ? -1 : e.findPointerIndex(pointerId);
+		return index >= 0 ? index : 0;
+	}
+	
+	/**
+	 * Index of the second pinch finger, falling back to the first pointer that is not the primary
+	 * one. Needs at least two pointers in the event.
+	 */
+	private int secondaryIndexOf(MotionEvent e, int primaryIndex) {
+		final int index = mSecondaryPointerId == NO_POINTER ? -1 : e.findPointerIndex(mSecondaryPointerId);
+		if (index >= 0 && index != primaryIndex)
+			return index;
+		return primaryIndex == 0 ? 1 : 0;
+	}
 
 	public void destroy() {
 		Timber.d("destroy");
